Both parking converters translate the function list inline, in the middle of what is otherwise a flat list of field copies. Each repeats the same null check, index loop and temporary list, one direction wrapping names and the other unwrapping them. This buries the mapping rules and makes the two directions hard to compare, so a later change to one could easily miss the other. Please simplify this so each converter reads as plain field mapping and the two translations can be read together. Results must stay the same, including an empty list for a missing one, and existing callers must be unaffected.

The two single-object converters are mostly one setter call per field, and the function list is where that pattern breaks. Going forward, the code declares a list, checks cylario.getFunctionList() for null, loops by index, builds an OpenFunction for each name, and assigns the result to carlife.openfunctionList. Going back, it declares another list, checks cark.openfunctionList for null, loops by index and collects each funcName for setFunctionList. The skeleton is the same both times; only the line or two that handles an element differs.

The cost is in reading and upkeep rather than in wrong output. The rule that matters, that a name becomes an OpenFunction carrying only funcName and that a null list becomes an empty one, is spread over two blocks inside two different methods. Someone who alters one direction has to remember to find the other. The forward block also goes back to cylario.getFunctionList() for the null check, for every loop test and for every element, which is noise around a very small idea.

I want to give each translation its own private static method and put the two side by side, between the two converters. functionNames2OpenFunctions takes the names and returns the wrapped objects; openFunctions2FunctionNames does the reverse. Each converter then has a single line for this field, like its neighbours. The names follow the "2" style that the converters already use, and keeping them private means the class offers nothing new to the outside. The comments about wrapping, null handling and order move along with the code they describe.

I considered one generic mapping method that takes the per-element step as an argument, since that would remove the last of the shared skeleton. Without lambdas it would need an interface and two anonymous classes, which is more code than it saves. The diamond operator in these blocks tells me the source level is at least Java 7, but nothing there proves that lambdas are available. Two short, explicit methods are easier to follow and carry no such risk.

The parameters are typed as List rather than ArrayList, which needs one more import. The present code only calls size and get on the source lists, so I have no reason to demand a particular implementation, and the wider type accepts whichever list type the entities declare. The return types stay ArrayList, because that is what is assigned to openfunctionList and passed to setFunctionList today, and I don't want to depend on either of them accepting something wider.

Take a parking record whose function list holds "reserve" and "pay". At present the forward block calls getFunctionList six times, once for the null check, three times for the loop test and twice for the elements, and produces two OpenFunction objects with funcName "reserve" and "pay" in that order. With the new method the getter is called once and the same two objects come out in the same order. If getFunctionList returns null, both forms leave openfunctionList as an empty list. In the reverse direction, those two objects give back the strings "reserve" and "pay".

The edge cases carry over. A null name still produces an OpenFunction whose funcName is null, and a null element in openfunctionList still fails with a NullPointerException when funcName is read; I leave that alone because hiding it would change behaviour. Replacing the index loops with for-each has one theoretical difference: a list modified by another thread during conversion could now raise a ConcurrentModificationException. These lists are probably filled once when the entity is built, so I accept that. Calling the getter once also assumes it is a plain accessor, which is very likely.

ConfirmPayFeeActivity passes response.getObj() to the forward converter and keeps the returned object; the signature it relies on is untouched, so it compiles and behaves as before. Tests should go through the public converters rather than the private methods. They should pin down a two-name list in each direction with order checked, a null list giving an empty non-null list in each direction, and a round trip that returns the same names. The forward test also has to set parkQh and the other parsed fields to valid values, so that a failure points at the list translation.

@@ -12,6 +12,7 @@
 import com.galsatix.jslifemodule.entity.carlife.CylaRioParking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类转换
@@ -89,19 +90,37 @@
 			// converter restores isLock only from the raw field.
 			carlife.setOpenLock(StringUtils.isEquals(cylario.getIsLock(), "1"));
 			carlife.setCarPlaceShareStatus(cylario.getIsCarplaceShare());
-			// Each function name string is wrapped in its own OpenFunction, and a null source list
-			// gives an empty list rather than null.
-			ArrayList<OpenFunction> list = new ArrayList<>();
-			if(cylario.getFunctionList() != null){
-				for(int i = 0 ; i < cylario.getFunctionList().size() ; i ++){
-					OpenFunction open = new OpenFunction();
-					open.funcName = cylario.getFunctionList().get(i);
-					list.add(open);
-				}
-			}
-			carlife.openfunctionList = list;
+			carlife.openfunctionList = functionNames2OpenFunctions(cylario.getFunctionList());
 		}
 		return carlife;
+	}
+	
+	/** 功能名称集合转OpenFunction集合 */
+	private static ArrayList<OpenFunction> functionNames2OpenFunctions(List<String> names){
+		// Each function name string is wrapped in its own OpenFunction, and a null source list
+		// gives an empty list rather than null.
+		ArrayList<OpenFunction> openFunctions = new ArrayList<>();
+		if(names != null){
+			for(String name : names){
+				OpenFunction open = new OpenFunction();
+				open.funcName = name;
+				openFunctions.add(open);
+			}
+		}
+		return openFunctions;
+	}
+	
+	/** OpenFunction集合转功能名称集合 */
+	private static ArrayList<String> openFunctions2FunctionNames(List<OpenFunction> openFunctions){
+		// Only funcName is kept from each OpenFunction, in the same order. A null source list
+		// gives an empty list here too.
+		ArrayList<String> names = new ArrayList<>();
+		if(openFunctions != null){
+			for(OpenFunction open : openFunctions){
+				names.add(open.funcName);
+			}
+		}
+		return names;
 	}
 	
 	/** JSCarLifeParking转JSLifeParking */
@@ -132,14 +151,7 @@
 			lifepark.setIsCarplaceShare(cark.getCarPlaceShareStatus());
 			lifepark.setIsMap(cark.getIsMap());
 			lifepark.setDistance(String.valueOf(cark.getDistance()));
-			ArrayList<String> list = new ArrayList<>();
-			if(cark.openfunctionList != null){
-				for(int i = 0 ; i < cark.openfunctionList.size() ; i ++){
-					// Only funcName is kept from each OpenFunction, in the same order.
-					list.add(cark.openfunctionList.get(i).funcName);
-				}
-			}
-			lifepark.setFunctionList(list);
+			lifepark.setFunctionList(openFunctions2FunctionNames(cark.openfunctionList));
 			lifepark.setIsCollect(cark.getAttention() ? "1" : "0");
 		}
 		return lifepark;
